A redeem request can be built and sent with nothing to redeem. It may have no product lines at all, a line with no product, a line with no amount, units or all-units flag, or an amount typed as "1,000" or "0". Every value is a free string that goes to the server unchanged, and the product list cannot even be read back once it is set. Callers should be able to read the product lines and to ask the request, before sending it, for a readable list of the problems that can be found without the server.

Right now the request is a plain holder. Every field, amounts and flags included, is a String, and Gson writes the field values exactly as callers set them. The only method that touches the product list is `setUUCProductDataList`, which stores the caller's list reference. Nothing reads the list back. Nothing in the class judges whether the request makes sense as a redemption. The comments say so directly: the amount text "is sent unchanged", the flag is "the caller's exact text", and the type fields are "free strings".

That leaves two gaps. The first is that once a list is set, a caller holding only the request cannot see which lines it carries. The header comment even records that the list "has only a setter". The second is that a malformed redemption is only found when the server answers. Examples are an empty product list, a line with neither `productId` nor `productCode`, or an amount of "1,000", "abc", "0" or "-5". The activity that builds these requests fills the top-level fields it sets from `String.valueOf`, local variables and the literal "REDEEM", and then hands the list over, so its data is whatever its form produced.

I want two things. The first is a getter for the list, mirroring the setter. The second is a `validate()` method on the request and on each line. It returns a list of human-readable problem messages, empty when nothing is wrong. A convenience `isValid()` wraps the empty check. Validation only reports. It does not throw, does not change any field, and does not stop anyone from sending, so every existing call keeps working and the JSON Gson produces stays byte for byte the same.

The class itself suggests an alternative: turn amount and units into `BigDecimal` fields, or add typed setters that format them. I am not doing that. The wire format is strings ("1000", not 1000), and the server probably depends on that. Changing field types would change the JSON. Typed overloads of `setAmount` would also make `setAmount(null)` ambiguous for any caller that passes a literal null. Keeping the strings and checking them leaves the format alone.

Throwing from the setters is another option I reject. The activity sets fields one at a time, and a half-built line is normal during construction. Only the finished request can be judged, so the check is a separate call made at the end.

I have to be careful to check only what is certain without server knowledge. At the top level, `ucc` and `buySell` must not be blank, and the product list must exist and be non-empty. When the list is missing, `validate()` adds "uUCProductDataList has no product lines" and returns straight away, because there are no lines to walk. A null entry in the list is reported as "product line is null" with its index, and the walk continues past it. The other top-level fields stay unchecked, because I cannot tell which of them the server truly needs; `purchaseType`, for instance, is never set by the activity.

Each line reports its own problems, and the request prefixes them with "uUCProductDataList[i]: " so a message points at the offending entry. A line needs a `productId` or a `productCode`, since one of them has to identify the scheme. It also needs something to redeem: if `amount`, `units` and `isAllUnits` are all blank, that is reported. I do not interpret `isAllUnits`, `redeemType` or `buySellType`. The accepted values of those strings are the server's business, and the comment on `redeemType` already says the class does not check the two type fields. A line whose flag says "N" and that has no amount therefore passes. That is a deliberate limit, and I will state it in the comments.

When amount or units text is present, it must be a plain decimal greater than zero. I parse with `BigDecimal`, which avoids binary rounding. I call it on the raw text, not trimmed, because the raw text is what gets sent: " 1000" fails to parse and is reported, which is right because the space would go out too. `BigDecimal` would accept "1E3". The server probably expects the plain figures the form produces, so the parse helper rejects any text containing 'e' or 'E' before parsing. Signs are handled by `signum()`: "0" and "-5" are reported as not greater than zero. "+5" parses as positive and passes, and I accept that.

For blankness I treat null, empty and whitespace-only text alike. A field set to "   " is as useless as one never set. The two helpers, `isBlank` and `parsePlainDecimal`, are private static members of the outer class. The nested static bean can call them directly, so neither class needs its own copy.

The list getter returns the stored reference itself, not a copy. That matches the setter's documented behaviour: the caller's later changes to the list show up in the JSON. Handing back the same live list keeps one consistent story. It returns null if no list was set, which is also how validation detects that case.

Some things change alongside the code. The header comment claims the list has only a setter, so I correct it and describe what the check covers. The comments on `amount` and `isAllUnits` say the text is sent unchanged. That stays true, but they should now say what validation does and does not accept. The nested class's comment gets a line about its own check. I also note one quiet consequence. The class declares no `serialVersionUID`, so the computed one changes when methods are added. These requests are probably only serialized within one running build, for example between screens, so that should not matter. It is still worth knowing.

Here is one example. A line has productCode "ABC123", amount "1000", units null and isAllUnits "N", and the request has ucc "U1" and buySell "REDEEM". Today it is sent as is. Under the new check, `validate()` returns an empty list and `isValid()` is true, and the JSON is the same as before.

Here is a second. The same request's only line has amount "1,000" and no productId or productCode. Today this goes straight out as "1,000". Now `validate()` returns two messages in order. The first is "uUCProductDataList[0]: productId and productCode are both missing". The second is "uUCProductDataList[0]: amount \"1,000\" is not a plain decimal number". The request is untouched and can still be sent if the caller chooses to.

Tests should pin down the following:

- An empty or null list gives the single no-lines message and nothing about lines.
- A null entry is reported with its index while later entries are still checked.
- "0", "-1", "1E3", " 5" and "abc" are each rejected for both amount and units.
- "1000" and "0.5" are accepted.
- A line with only a non-blank `isAllUnits` passes the something-to-redeem check.
- Whitespace-only `ucc` counts as missing.
- Calling `validate()` leaves every getter's value unchanged.
- The Gson output of a request is identical before and after validation.

@@ -2,9 +2,12 @@
  * Holds a redeem request for Gson to write as JSON. The top level carries the account and order
  * fields, and uUCProductDataList carries one product line per entry. Every value, amounts and
  * flags included, is a String, so it goes out as a JSON string (amount "1000", not 1000).
- * Top-level fields have getters and setters, but the list has only a setter; Gson reads the field
- * directly. Java serialization of the request also needs the list implementation passed in to be
- * Serializable.
+ * Top-level fields and the list have getters and setters; Gson reads the fields directly. Java
+ * serialization of the request also needs the list implementation passed in to be Serializable.
+ * Before sending, validate() reports the problems that can be found without the server: a blank
+ * ucc or buySell, no product lines, a line without a product or without anything to redeem, and
+ * amount or units text that is not a plain decimal greater than zero. It only reports; it does
+ * not change, reject or send anything, and the JSON written for the request stays the same.
  */
 package com.norravik.model.request;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSERedeemRequest implements Serializable {
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Returns the list reference that was set, or null if none was. Changes made through it reach
+     * the JSON, just as changes to the list the caller passed in do.
+     */
+    public List<UUCProductDataListBean> getUUCProductDataList() {
+        return uUCProductDataList;
+    }
+
+    /**
      * Stores the given list reference itself, so changes the caller makes to that list before the
      * request is serialized still appear in the JSON.
      */
@@ -153,8 +166,70 @@
     }
 
     /**
+     * Reports what is wrong with this request, one message per problem in the order found, or an
+     * empty list when nothing is. ucc and buySell must not be blank and there must be at least one
+     * product line; each line is then checked on its own and its messages are prefixed with its
+     * index. Other top-level fields are not checked. The request is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ucc)) {
+            problems.add("ucc is missing");
+        }
+        if (isBlank(buySell)) {
+            problems.add("buySell is missing");
+        }
+        if (uUCProductDataList == null || uUCProductDataList.isEmpty()) {
+            problems.add("uUCProductDataList has no product lines");
+            return problems;
+        }
+        for (int i = 0; i < uUCProductDataList.size(); i++) {
+            UUCProductDataListBean line = uUCProductDataList.get(i);
+            String prefix = "uUCProductDataList[" + i + "]: ";
+            if (line == null) {
+                problems.add(prefix + "product line is null");
+                continue;
+            }
+            for (String problem : line.validate()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text exactly as it would be sent, without trimming. Returns null for anything
+     * that is not a plain decimal, including exponent forms such as "1E3".
+     */
+    private static BigDecimal parsePlainDecimal(String value) {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a product line can be created and deserialized without an outer request. It also
-     * implements Serializable so the enclosing request's list can be serialized with it.
+     * implements Serializable so the enclosing request's list can be serialized with it. A line
+     * can check itself with {@link #validate()}; the request runs that check on every line.
      */
     public static class UUCProductDataListBean implements Serializable {
 
@@ -169,11 +244,14 @@
         private String productCode;
         /**
          * A String: callers format the amount themselves, and whatever text they pass is sent
-         * unchanged.
+         * unchanged. When not blank, validation expects a plain decimal greater than zero.
          */
         @SerializedName("amount")
         @Expose
         private String amount;
+        /**
+         * Sent unchanged like amount, and checked the same way when not blank.
+         */
         @SerializedName("units")
         @Expose
         private String units;
@@ -181,7 +259,8 @@
         @Expose
         private String folioNo;
         /**
-         * A String flag; the caller's exact text is sent, not a JSON boolean.
+         * A String flag; the caller's exact text is sent, not a JSON boolean. Validation only
+         * looks at whether it is blank and does not interpret its value.
          */
         @SerializedName("isAllUnits")
         @Expose
@@ -256,5 +335,36 @@
         public void setRedeemType(String redeemType) {
             this.redeemType = redeemType;
         }
+
+        /**
+         * Reports what is wrong with this line on its own, one message per problem, or an empty
+         * list. A line needs a productId or a productCode, and an amount, units or isAllUnits
+         * text; amount and units, when given, must be plain decimals greater than zero. The type
+         * fields and the isAllUnits value are not interpreted. The line is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(productId) && isBlank(productCode)) {
+                problems.add("productId and productCode are both missing");
+            }
+            checkQuantity("amount", amount, problems);
+            checkQuantity("units", units, problems);
+            if (isBlank(amount) && isBlank(units) && isBlank(isAllUnits)) {
+                problems.add("amount, units and isAllUnits are all missing");
+            }
+            return problems;
+        }
+
+        private static void checkQuantity(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                return;
+            }
+            BigDecimal number = parsePlainDecimal(value);
+            if (number == null) {
+                problems.add(name + " \"" + value + "\" is not a plain decimal number");
+            } else if (number.signum() <= 0) {
+                problems.add(name + " \"" + value + "\" is not greater than zero");
+            }
+        }
     }
 }
